After a panorama load finishes, the settings screen is told only that the loader is done, never how it went. A successful load, a failed one (which pops an error toast from the background thread), and a Uri that never resolved to a readable source (which fails silently) all look identical through the listener. Callers that want to refresh a preview, retry, or explain a silent no-op have to guess, or re-read preferences. The loader should expose the outcome of its most recent load, readable from inside the completion callback and afterwards.

Today the loader thread reaches one of three end states, and nothing outside it can tell them apart. If the query neither yields a DATA path nor marks the Uri as valid, the thread skips straight to the completion wait: no toast and no preference change. If a source exists but the cache write fails, cacheCopied is false and a toast is posted to the main looper. If the cache write succeeds, the editor commits the new cache name and geometry. In all three cases the only signal the TaskListener gets is a call to onLoadComplete(), which takes no arguments and returns a boolean that means "free the loader".

The settings activity implements TaskListener and starts loads through loadPhotosphereLargeImage, so it is the natural consumer of an outcome. At the moment it could only infer success by comparing the stored "pref_customimage" before and after. That is fragile, because a failed load deliberately leaves the old name stored.

Changing the TaskListener interface, for example by giving onLoadComplete a result parameter, would break the existing implementer, which overrides the current signature. So I keep the interface as it is and add a query on the loader: a small public enum LoadResult and a synchronized getLastLoadResult(). A listener can call it from inside onLoadComplete, or at any later time, because the activity already keeps a reference to the loader. An enum fits better than a boolean. The silent "no source" path really is different from a failure that already showed a toast, and a caller may want to explain it.

The values are NONE, SUCCEEDED, FAILED and NO_SOURCE. NONE means no load has reached the completion wait since the last claim. It is also the initial value. It covers a thread that never gets that far, for example one that dies on an exception that escapes run. NO_SOURCE matches the existing comment's case where neither origPath nor validUri is set. FAILED covers every path inside the attempted-load block that does not commit. That includes the outer catch in the validUri branch, which today logs and shows no toast. SUCCEEDED is set only right after e.commit(), so it always means the preferences now point at the new cache.

For bookkeeping, run() keeps a local result that starts as NO_SOURCE. It switches to FAILED on entering the attempted-load block, and switches to SUCCEEDED right after each of the two commits. That is the resolver/URL commit and the file-path commit. Using a local means the many nested branches and catch blocks need no locking. Any path that falls out without committing, whether through a toast branch, a swallowed exception or cacheCopied staying false, leaves FAILED in place without any per-branch assignment.

The local is published once, under the loader's monitor, just before `boolean done = false;` starts the completion wait. That placement matters. onLoadComplete is called inside that loop, outside any lock. So by the first poll the result is already visible to a listener that calls getLastLoadResult(). The getter only takes the loader monitor, so calling it from the callback cannot deadlock with the thread-then-loader order used in the loop. That nested block has already been released before the listener is called.

The stored field lastLoadResult is guarded by the same monitor as loadInProgress. It is reset to NONE inside the same synchronized block that claims the slot in loadPhotosphereLargeImage. A caller that starts a new load therefore never sees the previous load's outcome while the new one runs. A refused call, where the slot is busy, leaves the field untouched, so the outcome of the load still waiting on its listener remains readable. After the loop frees the slot, the value stays as published until the next successful claim. The activity can therefore read it even after it has returned true.

Take the first example: a Uri not treated as content whose resolver cursor is empty. moveToFirst is unchecked, getString throws, the catch swallows it, and both flags stay unset. Today the thread polls onLoadComplete with no trace of what happened. With the change, getLastLoadResult() returns NO_SOURCE during and after that polling, and preferences are untouched as before.

Second example: a small load through a content Uri where TextureManager.getSizedArbitraryBitmapFromContent returns null. b.getWidth() throws, the inner catch nulls everything, cacheCopied is false, and the toast is posted. Today that looks exactly like the success case to the listener. With the change the result reads FAILED. A successful full-size load of the same Uri commits "pref_customimage" as the alternate name with pref_customimage_islarge true, and the result reads SUCCEEDED.

Two comments need touching so they stay true. The note above the source check says a false condition leads straight to the completion loop; I add that the result reports NO_SOURCE. The onLoadComplete doc should point listeners to the new query. The rest stays the same: toasts, preference keys and values, the alternating cache name, and the listener's polling semantics.

Existing callers keep compiling and behaving identically, because nothing they call changes signature or timing. The only added work on the thread is one short synchronized assignment before the wait loop. destroy() still signals only the completion loop and does not touch the result, so a shutdown after a successful load still reports SUCCEEDED. That is accurate, since the preferences were committed.

A test should pin down four things. First, a Uri that yields no source produces NO_SOURCE before the first onLoadComplete call. Second, a forced decode failure produces FAILED and leaves "pref_customimage" unchanged. Third, a successful small load produces SUCCEEDED with the new name committed. Fourth, a second call to loadPhotosphereLargeImage made while the first is still polling returns false and does not reset the first load's result, while a call after release resets it to NONE until the new load publishes.

@@ -54,9 +54,34 @@
         public void onLoadProgress(final float fraction);
         /**
          * Polled in a tight loop once the load ends; returning false means it is asked again at
-         * once, and returning true frees the loader for another load.
+         * once, and returning true frees the loader for another load. The outcome of the load is
+         * already available from getLastLoadResult() when this is first called.
          */
         public boolean onLoadComplete();
+    }
+    
+    /**
+     * Outcome of the most recent load, as reported by getLastLoadResult().
+     */
+    public static enum LoadResult
+    {
+        /**
+         * No load has reached the completion wait since the last one was claimed.
+         */
+        NONE,
+        /**
+         * The image was cached and its name and geometry were committed to preferences.
+         */
+        SUCCEEDED,
+        /**
+         * A source was found but caching it failed; the previous image stays in use.
+         */
+        FAILED,
+        /**
+         * The Uri resolved to neither a readable content source nor a file path, so nothing was
+         * attempted and no error toast was shown.
+         */
+        NO_SOURCE
     }
 
     /**
@@ -70,6 +95,11 @@
      * LoaderThread.run.
      */
     private boolean loadInProgress = false;
+    /**
+     * Guarded by this object's monitor; reset when a load is claimed and published by the loader
+     * thread just before it starts polling onLoadComplete.
+     */
+    private LoadResult lastLoadResult = LoadResult.NONE;
     private TaskListener listener = null;
     private final Context context;
     
@@ -99,6 +129,7 @@
     		if (!loadInProgress)
     		{
     			loadInProgress = true;
+    			lastLoadResult = LoadResult.NONE;
     			canStart = true;
     		}
     	}
@@ -169,6 +200,8 @@
     		// marks a plain file path. If neither is set, no load is attempted.
     		boolean validUri = false;
 			String origPath = "";
+			// Kept locally while loading and published once, before the completion wait.
+			LoadResult result = LoadResult.NO_SOURCE;
 			
     		// Extract path from Uri
 			String[] proj = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME };
@@ -233,9 +266,12 @@
 			}
 			
 			// When this is false, no error toast appears and no preference changes; the thread
-			// goes straight to the completion loop.
+			// goes straight to the completion loop and the result reports NO_SOURCE.
 			if (!TextUtils.isEmpty(origPath) || validUri)
 			{
+				// Any path below that does not reach a commit leaves this as a failure.
+				result = LoadResult.FAILED;
+				
 				SharedPreferences prefs = context.getSharedPreferences(VersionDefinition.SHARED_PREFS_NAME, VersionDefinition.SHARED_PREFS_MODE);
 				
 				String oldFilename = prefs.getString("pref_customimage", "");
@@ -512,6 +548,7 @@
 							}
 		
 							e.commit();
+							result = LoadResult.SUCCEEDED;
 						}
 						else
 						{
@@ -624,6 +661,7 @@
 						}
 						
 						e.commit();
+						result = LoadResult.SUCCEEDED;
 					}
 					else
 					{
@@ -644,6 +682,12 @@
 			// The load is finished at this point, but loadInProgress stays true until a listener
 			// returns true from onLoadComplete or destroy() requests shutdown. The loop polls
 			// continuously, so later calls to loadPhotosphereLargeImage are refused until then.
+			// Published before the first poll so a listener can read it from onLoadComplete.
+			synchronized(PhotosphereLargeImageLoader.this)
+			{
+				lastLoadResult = result;
+			}
+			
 			boolean done = false;
 			
 			// Wait until a listener accepts the completion or shutdown is requested
@@ -903,6 +947,15 @@
     }
     
 	/**
+	 * Returns the outcome of the most recent load. It reads NONE while a load is still running,
+	 * and keeps its value after the loader is freed until the next load is claimed.
+	 */
+	public synchronized LoadResult getLastLoadResult()
+	{
+		return lastLoadResult;
+	}
+	
+	/**
 	 * Signals only the most recently started thread, and only through its completion loop, so a
 	 * load already in progress still runs to its end. The listener is left in place.
 	 */
